CircularImageView has grown repetitive and is harder to follow than its behaviour warrants. Width and height measurement are two near-identical methods that differ only in the extra 2 px on the height. The circle's radius expression is written out three times in one draw call. The styled attributes are read by bare numeric indices that only a comment explains, and the bitmap conversion carries needless branching. The class should be simplified so each rule is stated once. Measured sizes, the drawn circle, attribute defaults and click behaviour must stay exactly as they are now.

This view does five things: it reads its border and shadow settings from styled attributes, draws its drawable as a filled circle, measures itself, converts a drawable to a bitmap, and handles clicks. Each of these works, but each carries more text than it needs. A reader has to compare near-copies to find out where they differ. That is the weakness I want to remove, without changing anything a layout or a caller could observe.

Measurement is the largest duplication. measureWidth and measureHeight both read the spec mode and size. Both take the spec size when the mode is EXACTLY or AT_MOST and fall back to imageSize otherwise. The only difference is that measureHeight returns its result plus 2. Because the two bodies are copies, the one real difference is easy to miss. The comment explaining that AT_MOST never shrinks the view sits in only one of them. I want a single measureDimension method that holds the shared rule. onMeasure then applies the +2 to the height where both dimensions are visibly put together.

I keep the mode test exactly as it stands, EXACTLY or AT_MOST taking the spec size and anything else taking imageSize. I could test for UNSPECIFIED instead. With only three modes that is equivalent, but keeping the existing condition makes the sameness obvious. The comments about the parent's size and about AT_MOST move into the shared method. The example of an exact 100 px spec measuring 100 wide by 102 high moves next to the +2 in onMeasure, so it stays true and stays beside the code it describes.

Two examples show the behaviour is unchanged. With an EXACTLY spec of 100 px for both dimensions, the current code returns 100 from measureWidth and 102 from measureHeight. The new code returns measureDimension's 100 for the width and 100 + 2 for the height, so 100 by 102 again. With UNSPECIFIED specs before the first draw, imageSize is still 0. The current code measures 0 wide and 2 high, and the new code measures 0 and 0 + 2. I deliberately leave that quirk alone. imageSize is only assigned in onDraw, and moving its computation earlier would change the measured size of every unconstrained badge. That is a behaviour change, not a simplification.

In onDraw the expression (imageSize - borderWidth * 2) / 2 appears three times. It is the radius twice as part of the centre coordinates and once as the radius itself. I compute it once as a local radius and derive the centre as borderWidth + radius. All operands are ints, so the integer division happens in the same place as before, and drawCircle receives the same values widened to float. At density 2.0 with borderWidth 8, imageSize is 80, the radius is (80 - 16) / 2 = 32 and the centre is 8 + 32 = 40, the same as the existing comment says. With an odd border, say borderWidth 5 at imageSize 80, the radius is 70 / 2 = 35 and the centre is 40. The current inline form gives the same numbers.

I also turn the null check in onDraw into an early return, which removes one level of nesting from the drawing code. It changes nothing about the null case. When toBitmap yields null, the method still skips assigning imageSize and skips drawing. The comment "A null drawable, or one that yields no bitmap, draws nothing" stays directly above the check it describes. The order of work after the check is kept: imageSize is computed first, then the scaled bitmap and shader, then the circle. The comments about scaling without filtering and about CLAMP stay above the scaling call.

The constructor reads attributes with getBoolean(0, ...), getDimensionPixelOffset(1, ...), getColor(2, ...) and getBoolean(3, ...). One comment above the block maps those numbers to meanings. Named private constants for the four indices make each read self-describing and let that mapping comment go. The values must stay exactly 0 to 3, because they index into the styleable array defined elsewhere. That array's order is probably border enabled, border width, border color, shadow, as the comment says. The defaults of true, the 4dp rounded offset, Color.WHITE and false are unchanged, and so is the order of setBorderWidth, setBorderColor and enableShadow.

I considered unifying the two dp conversions, the manual density * 4 + 0.5f rounding in the constructor and applyDimension for 40dp in onDraw. They are not the same conversion. applyDimension returns a float that the cast truncates, while the constructor rounds. At density 2.625 the constructor gives 11 for 4dp, but truncating 10.5 would give 10. Sharing one helper would silently change border widths on some screens, so I leave both conversions exactly as written.

toBitmap declares bitmap as null up front, then uses an if/else-if where both branches return, and only later assigns the variable. I declare the bitmap where it is created and make the two early returns plain ifs. The BitmapDrawable branch casts inline and returns the drawable's own bitmap, still not a copy. The non-bitmap path still renders into a new ARGB_8888 bitmap at the intrinsic size, with bounds covering the whole canvas. Its comments stay.

The edge cases in toBitmap keep their current behaviour. A drawable with a non-positive intrinsic size, such as a plain color drawable returning -1, will still make Bitmap.createBitmap throw, as it does today. Guarding against that would be a behaviour change beyond a refactor, so I do not add it. A null drawable still returns null before any other work.

Nothing public changes. setBorderWidth, setBorderColor, enableShadow, setContact, onClick, onDraw, onMeasure and toBitmap keep their signatures and visibility. The view is looked up by id and cast to CircularImageView elsewhere in the program, which only depends on the class and its public setters. The removed measureWidth and measureHeight were private, so no other code can be calling them. The new constants and measureDimension are private as well.

The class-level comment says imageSize is set in onDraw and is the size measurement uses when the parent sets no limit. That stays true. The field comments on fillPaint, borderPaint and cachedBitmap also remain accurate, because the shader is still replaced each draw and cachedBitmap is still rebuilt from the drawable on every onDraw. No import changes are needed, since MeasureSpec is still reached through View.

A test for this should pin the measured dimensions for each mode. EXACTLY 100 should give 100 by 102, AT_MOST 50 should give 50 by 52, and UNSPECIFIED before any draw should give 0 by 2. After a draw at a known density, UNSPECIFIED should give imageSize by imageSize + 2. A draw test with a bitmap drawable, a known density and a border width should check the circle's centre and radius, and that a null drawable draws nothing. Attribute tests should confirm the default border width and color, and that shadow is only enabled when the attribute is set. All of these should pass unchanged before and after the refactor.

@@ -46,6 +46,14 @@
     private int imageSize;
     private RemoteContact contact;
 
+    /**
+     * Indices into DialerStyleables.CircularImageView.
+     */
+    private static final int ATTR_BORDER_ENABLED = 0;
+    private static final int ATTR_BORDER_WIDTH = 1;
+    private static final int ATTR_BORDER_COLOR = 2;
+    private static final int ATTR_SHADOW = 3;
+
     public CircularImageView(Context context) {
         this(context, null);
     }
@@ -64,20 +72,17 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 DialerStyleables.CircularImageView, defStyle, 0);
 
-        // Attribute indices: 0 = border enabled, 1 = border width, 2 = border color, 3 = shadow
-        if (a.getBoolean(0, true)) {
+        if (a.getBoolean(ATTR_BORDER_ENABLED, true)) {
             // 4dp rounded to whole pixels. For example, density 2.625 gives (int)(10.5 + 0.5) =
             // 11.
             final int defaultBorderSize = (int) (4 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-            setBorderWidth(a.getDimensionPixelOffset(
-                    1, defaultBorderSize));
-            setBorderColor(a.getColor(
-                    2, Color.WHITE));
+            setBorderWidth(a.getDimensionPixelOffset(ATTR_BORDER_WIDTH, defaultBorderSize));
+            setBorderColor(a.getColor(ATTR_BORDER_COLOR, Color.WHITE));
         }
 
         // Shadow stays off unless the attribute is set. enableShadow also switches the whole view
         // to a software layer.
-        if (a.getBoolean(3, false))
+        if (a.getBoolean(ATTR_SHADOW, false))
             enableShadow();
         // The TypedArray must be recycled after its last read.
         a.recycle();
@@ -122,81 +127,57 @@
     public void onDraw(Canvas canvas) {
         cachedBitmap = toBitmap(getDrawable());
         // A null drawable, or one that yields no bitmap, draws nothing.
-        if (cachedBitmap != null) {
-            // For example, at density 2.0 imageSize is 80 px. With borderWidth 8 the circle centre
-            // is at 8 + (80 - 16) / 2 = 40 and the radius is 32, all in integer division.
-            imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-            // The bitmap is scaled to exactly imageSize square without filtering, whatever the
-            // measured size. CLAMP repeats edge pixels beyond that square.
-            Shader shader = new BitmapShader(Bitmap.createScaledBitmap(
-                    cachedBitmap, imageSize, imageSize, false),
-                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            fillPaint.setShader(shader);
-            canvas.drawCircle(
-                    borderWidth + (imageSize - borderWidth * 2) / 2,
-                    borderWidth + (imageSize - borderWidth * 2) / 2,
-                    (imageSize - borderWidth * 2) / 2, fillPaint);
+        if (cachedBitmap == null) {
+            return;
         }
+        imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        // The bitmap is scaled to exactly imageSize square without filtering, whatever the
+        // measured size. CLAMP repeats edge pixels beyond that square.
+        Shader shader = new BitmapShader(Bitmap.createScaledBitmap(
+                cachedBitmap, imageSize, imageSize, false),
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        fillPaint.setShader(shader);
+        // For example, at density 2.0 imageSize is 80 px. With borderWidth 8 the radius is
+        // (80 - 16) / 2 = 32 and the circle centre is at 8 + 32 = 40, all in integer division.
+        final int radius = (imageSize - borderWidth * 2) / 2;
+        final int centre = borderWidth + radius;
+        canvas.drawCircle(centre, centre, radius, fillPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec),
-                measureHeight(heightMeasureSpec));
+        // Height is always 2 px more than the chosen size. For example, an exact 100 px spec
+        // measures 100 wide by 102 high.
+        setMeasuredDimension(measureDimension(widthMeasureSpec),
+                measureDimension(heightMeasureSpec) + 2);
     }
 
-    private int measureWidth(int measureSpec) {
-        int result = 0;
+    private int measureDimension(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
 
         // Both EXACTLY and AT_MOST take the parent's size as is, so AT_MOST never shrinks the view
         // to the image.
         if (specMode == MeasureSpec.EXACTLY
                 || specMode == MeasureSpec.AT_MOST) {
             // The parent has given us a size, so we'll use that.
-            result = specSize;
-        } else {
-            // The size of this view is determined by the width
-            // of the bitmap we display.
-            result = imageSize;
+            return MeasureSpec.getSize(measureSpec);
         }
-        return result;
-    }
-
-    private int measureHeight(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY
-                || specMode == MeasureSpec.AT_MOST) {
-            // The parent has given us a size, so we'll use that.
-            result = specSize;
-        } else {
-            // The size of this view is determined by the height
-            // of the bitmap we display.
-            result = imageSize;
-        }
-        // Height is always 2 px more than the chosen size. For example, an exact 100 px spec
-        // measures 100 wide by 102 high.
-        return result + 2;
+        // The size of this view is determined by the size of the bitmap we display.
+        return imageSize;
     }
 
 
     public Bitmap toBitmap(Drawable drawable) {
-        Bitmap bitmap = null;
-
         // A BitmapDrawable returns its own bitmap, not a copy. Any other drawable is rendered into
         // a new ARGB_8888 bitmap at its intrinsic size.
         if (drawable == null) {
             return null;
-        } else if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            return bitmapDrawable.getBitmap();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         // Bounds cover the whole bitmap, so drawing fills it entirely.
